The receiver tests only ever send the simplest pushes: a bare title and body, or an empty bundle. Real campaigns often attach custom data entries to a notification message, may carry accented or non-Latin text, and data-only messages usually include keys such as "title" and "body". None of these cases is checked, so a receiver that mistook data keys for a notification, or lost extras or mangled text, would pass. The tests should cover these pushes as well, and reading text back from the custom layout should not need the same inflation code repeated in every test.

The tests build a RemoteMessage from a Bundle. When a title is given, the bundle gets the three FCM notification keys, "gcm.n.e", "gcm.n.title" and "gcm.n.body". When the title is null, the bundle stays empty. That gives two shapes of message: a notification with nothing else, and a data-only message with no data at all. The receiver is probably written against those two shapes, but the cases a real sender produces are not tested.

The first case missing is a notification message that also carries a data payload. FCM sends that as notification keys plus plain keys in the same bundle. A receiver that branched on whether there is any data, or that let the data override what it shows, would still pass today, because no test puts plain keys next to the notification keys. The second case is a data-only message whose data actually contains something. The current data-only check sends an empty bundle. A receiver that built a notification from data entries named "title" and "body" would pass that check without trouble. Sending those exact keys without "gcm.n.e" pins down that only the notification payload leads to a post.

The third case is text beyond ASCII. Wallpaper campaigns are likely localised, and the title and body pass through the notification payload into RemoteViews text. I want one push with accented Latin, Cyrillic and an emoji, and I want it to come back character for character from the inflated TextViews.

To build these messages, I am adding an overload of message that takes key, value pairs as varargs after the title and body, and puts them in the bundle as plain string keys. The two-argument form keeps its signature and delegates with an empty array, so existing calls are unchanged. Java resolves message(title, body) to the fixed-arity method before it considers varargs, so there is no ambiguity. I thought about passing a prepared Bundle or a Map, but pairs keep each call on one readable line and need no new import. The loop steps by two and stops while i + 1 is still inside the array, so an odd trailing key is ignored rather than throwing. That only matters for a mistake in a test.

Reading text back currently takes three statements: apply the contentView into a FrameLayout, find the view, cast it and convert it to a String. With three tests doing that, I am moving it into a private instance method, shownText(posted, viewId). It calls contentView.apply with the service as context each time and returns the TextView's text as a String. Inflating twice per notification costs little under Robolectric and keeps each assertion self-contained. The first test switches to it and keeps its layout id check against R.layout.notification. The comment about apply inflating the RemoteViews moves onto the helper, where it stays true.

In the second test, the new data-only call goes right after the empty-bundle call and is followed by its own zero-size assertion. The comment on get(0) still holds, because neither data-only message posts anything. The new notification-with-data test asserts a size of 1, which follows from the fresh service per test that the field comment promises. The non-ASCII test takes get(0) for the same reason. I am not asserting anything about notification ids or about repeated pushes replacing each other, because nothing in this file shows how the receiver numbers its notifications.

Here is how the inputs work out. message(null, null, "title", "t", "body", "b") gives a bundle with exactly the keys "title" and "body" and no "gcm.n." key. RemoteMessage then reports no notification, and the expected count after delivery stays 0. Before the overload exists, the closest test can only send an empty bundle, which tells nothing about how data keys are treated. message("New walls", "Tap to browse", "category", "nature", "id", "42") gives the three notification keys plus "category"="nature" and "id"="42". The expectation is one posted notification whose R.id.title reads "New walls" and whose R.id.message reads "Tap to browse", the same as the plain push in the first test.

The header comment currently says one test reads the texts back and the other checks data-only handling and the channel. That would become wrong, so I am rewriting it to describe the larger set of tests: text readback for pushes with data entries and non-ASCII text, data-only messages that look like a title and body, and the channel and SplashScreen checks. No existing assertion is dropped or loosened. The first test keeps the same four checks and only reads its texts through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-built RemoteMessage bundles to FirebaseMessageReceiver.onMessageReceived and inspects
- * what it posts through Robolectric's NotificationManager shadow. One test reads the title and
- * body back by inflating the notification's custom RemoteViews. The other checks that a data-only
- * message posts nothing, and that a posted notification uses a registered channel and opens
- * SplashScreen.
+ * what it posts through Robolectric's NotificationManager shadow. Tests read the title and body
+ * back by inflating the notification's custom RemoteViews, including for pushes that also carry
+ * data entries or non-ASCII text. Another checks that data-only messages post nothing, even when
+ * their data looks like a title and body, and that a posted notification uses a registered channel
+ * and opens SplashScreen.
  */
 package download.free4kwallpaper.homelockpage.fcm;
 
@@ -43,13 +44,33 @@
 
     /** A message as FCM delivers it; with a title, it carries a notification payload. */
     private static RemoteMessage message(String title, String body) {
+        return message(title, body, new String[0]);
+    }
+
+    /**
+     * Like message(title, body), plus custom data entries given as key, value pairs; they land in
+     * the bundle as plain keys, the way an FCM data payload does.
+     */
+    private static RemoteMessage message(String title, String body, String... dataPairs) {
         Bundle data = new Bundle();
         if (title != null) {
             data.putString("gcm.n.e", "1");
             data.putString("gcm.n.title", title);
             data.putString("gcm.n.body", body);
         }
+        for (int i = 0; i + 1 < dataPairs.length; i += 2) {
+            data.putString(dataPairs[i], dataPairs[i + 1]);
+        }
         return new RemoteMessage(data);
+    }
+
+    /**
+     * apply inflates the posted RemoteViews into a real view tree, so the text it set can be read
+     * from the TextView with the given id.
+     */
+    private String shownText(Notification posted, int viewId) {
+        View shown = posted.contentView.apply(service, new FrameLayout(service));
+        return ((TextView) shown.findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -58,17 +79,35 @@
         assertEquals(1, notifications.size());
         Notification posted = notifications.getAllNotifications().get(0);
         assertEquals(R.layout.notification, posted.contentView.getLayoutId());
-        // apply inflates the RemoteViews into a real view tree, so the texts it set can be read
-        // from TextViews.
-        View shown = posted.contentView.apply(service, new FrameLayout(service));
-        assertEquals("New walls", ((TextView) shown.findViewById(R.id.title)).getText().toString());
-        assertEquals("Fresh picks for today", ((TextView) shown.findViewById(R.id.message)).getText().toString());
+        assertEquals("New walls", shownText(posted, R.id.title));
+        assertEquals("Fresh picks for today", shownText(posted, R.id.message));
+    }
+
+    @Test
+    public void pushWithDataEntriesStillShowsTitleAndBody() {
+        service.onMessageReceived(message("New walls", "Tap to browse", "category", "nature", "id", "42"));
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getAllNotifications().get(0);
+        assertEquals("New walls", shownText(posted, R.id.title));
+        assertEquals("Tap to browse", shownText(posted, R.id.message));
+    }
+
+    @Test
+    public void nonAsciiTitleAndBodyAreShownUnchanged() {
+        service.onMessageReceived(message("Fonds d'écran 🌄", "Новые обои — 4K"));
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getAllNotifications().get(0);
+        assertEquals("Fonds d'écran 🌄", shownText(posted, R.id.title));
+        assertEquals("Новые обои — 4K", shownText(posted, R.id.message));
     }
 
     @Test
     public void notificationHasItsChannelAndOpensSplashAndDataOnlyPostsNothing() {
         // Without a title, the bundle carries no notification keys, so this message is data-only.
         service.onMessageReceived(message(null, null));
+        assertEquals(0, notifications.size());
+        // Plain data keys that merely look like a title and body still make a data-only message.
+        service.onMessageReceived(message(null, null, "title", "t", "body", "b"));
         assertEquals(0, notifications.size());
         service.onMessageReceived(message("t", "b"));
         // get(0) is the first notification, since the data-only message above posted none.
